The kelp ocean biome is set up as if it were a nether biome. Its biome category is NETHER, and its dictionary tags put it in both OVERWORLD and NETHER. Code that looks up nether biomes by category or tag will therefore treat this overworld ocean as nether ground. It should be classified as an ocean and belong to the overworld only.

This class builds the kelp ocean biome in two steps. `createBiome` assembles a `Biome`, and at the start of its builder chain it sets `Biome.Precipitation.NONE` and `Biome.BiomeCategory.NETHER`. `init` then registers five `BiomeDictionary` types on the biome's key: HOT, DRY, OVERWORLD, OCEAN and NETHER. The biome reaches the world only through `PARAMETER_POINT`, which is added to a climate parameter list next to `holder(KELP_OCEAN)`, most likely the overworld's. So the biome never generates in the nether. The category and the NETHER tag contradict where the biome actually appears, and OVERWORLD plus NETHER contradict each other.

This is a real fault, not just a matter of naming. Forge-era code that decides where to add features or spawns often filters on the biome category or on dictionary types. Anything that adds nether-only content to NETHER-category biomes, or to biomes tagged NETHER, would put it into this ocean. A mod asking "is this biome both overworld and nether?" gets yes, which no sensible filter expects. The fix is to set the category to OCEAN and drop NETHER from the tag array. That matches the OCEAN tag already present.

I am deliberately leaving the other climate-flavoured settings alone. Temperature 2.0, downfall 0.0, no precipitation, and the HOT and DRY tags agree with one another. They also agree with the temperature range of 0.85714287 to 1.1428572 in the parameter point. A hot, dry ocean is odd, but it is consistent, and it is not what causes the misclassification. Changing precipitation or temperature would alter the look and feel of the biome, and nothing here asks for that. The spawn list also stays as it is, including KELP_COW in AMBIENT, because that concerns spawning rather than biome identity. I will add a short comment above the builder's return line saying why the category matters. I will also rewrite the `init` Javadoc, which currently lists five tags including NETHER and would become false.

For example, `BiomeDictionary.hasType(key, NETHER)` on the registered kelp ocean key returns true today and will return false afterwards. `hasType(key, OCEAN)` and `hasType(key, OVERWORLD)` stay true. The built biome's category reads NETHER today and OCEAN afterwards. Precipitation, temperature, downfall, effects, spawns and generation settings are all untouched.

A test should build the biome with `createBiome` and check that its category is OCEAN. After `init` runs, it should check that the key carries exactly HOT, DRY, OVERWORLD and OCEAN, and not NETHER. Callers are unaffected at the source level. `KELP_OCEAN` still registers through `createBiome`, `init` keeps its signature, and `PARAMETER_POINT` is unchanged. Saved worlds refer to the biome by its registry name, which does not change, so existing chunks keep their biome.

@@ -55,19 +55,25 @@
                 new MobSpawnSettings.SpawnerData(KelprojectModEntities.KELPMAN.get(), 20, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(KelprojectModEntities.KELP_PIG_MAN.get(), 20, 4, 4));
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER)
+        // The category is what category-based lookups use to classify the biome. It is placed through
+        // an overworld climate point in deep-ocean continentalness, so it is an OCEAN biome. A NETHER
+        // category would let nether-only additions keyed on the category land in this ocean.
+        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.OCEAN)
                 .m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
     /**
-     * Attaches five tags, HOT, DRY, OVERWORLD, OCEAN and NETHER, to the key derived from the biome
-     * that KELP_OCEAN.get() returns.
+     * Attaches four tags, HOT, DRY, OVERWORLD and OCEAN, to the key derived from the biome that
+     * KELP_OCEAN.get() returns. The biome only generates through an overworld climate point, so it
+     * carries no NETHER tag. Tagging it OVERWORLD and NETHER together would let lookups for either
+     * dimension pick it up.
      */
     public static void init() {
         BiomeDictionary.addTypes(
                 ResourceKey.m_135785_(Registry.f_122885_,
                         BuiltinRegistries.f_123865_.m_7981_(KelprojectModBiomes.KELP_OCEAN.get())),
-                new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.NETHER});
+                new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD,
+                        BiomeDictionary.Type.OCEAN});
     }
 }
